The binary-search seek misbehaves close to the end of the stream. When a candidate byte lies past the last frame header, or a header starts less than the minimum frame size before the end, the search probably fails outright: it tries to move its peek position beyond the input. The header bytes handed to the frame parser are also cut short by two on every candidate, most visibly in the shortened reads at the tail. Seeks into the final frames should give a sensible result, and the parser should see every byte that was actually peeked.

The search builds its answer from two frame headers: the first valid header at or after the candidate byte, and the next one found after skipping ahead. Today the skip is a flat `advancePeekPosition(Math.max(6, this.format.minFrameSize))`, applied whatever `findFrameTimestamp` returned. That is safe in the middle of the stream. Near the tail it is not, and that is where a binary search spends a good share of its probes.

`findFrameTimestamp` reports "no header found" by moving the peek position to exactly `input.getLength()` and returning `format.totalSamples`. Right after that, `searchForTimestamp` asks for at least six more bytes of peeking, which are past the end of the input. An extractor input probably treats that as an end-of-input failure and throws. The same happens when a header is found but sits closer to the end than `minFrameSize`. Take a length of 1000 with a left header at 990 and a minimum frame size of 16. The skip targets 1006, ten bytes beyond the data.

A concrete case shows the first failure. Take a length of 1000 and a candidate position of 995. The scan loop needs `getPeekPosition() < getLength() - 6`, that is below 994, so it never runs. The peek position is moved on by 5 to 1000 and `totalSamples` comes back. The unconditional skip then asks for position 1006 or beyond. Instead of a result, the seek gets an exception.

The second weakness is inside `findFrameTimestamp`. The scratch array holds the two sync bytes at indices 0 and 1, and the peeked bytes from index 2 onward, `total` of them. Yet the limit is set to `total`. In the ordinary case `total` is 14, so the limit is 14 while 16 real bytes sit in the array, and the parser cannot see the last two. Near the end it is worse. A frame starting seven bytes before the end yields `total` = 5, which gives a limit of 5 where 7 bytes are real. The comment beside that line says the limit equals the count actually read, but the count read into the array is `2 + total`. Fixing it means `readFrameHeader` sees exactly the bytes that exist: the full sixteen in mid-stream, and every real byte in a shortened tail read.

For the skip I want it to stop at the end of the input rather than run past it. The clean form is `Math.min(Math.max(6, this.format.minFrameSize), input.getLength() - leftPeekPosition)`, cast to int like the other offsets in the file. When the skip lands exactly on the end, the second call to `findFrameTimestamp` skips its loop. It advances by zero and returns `totalSamples` with the peek position at the length. That is the same "nothing further" answer the method already gives, so the comparison logic needs no change.

When the first scan finds nothing, I do not make a second scan at all. The peek position already sits at the end, and there is nothing to skip over. I considered returning early with a hard-coded -1. That would change the answer for a target at or beyond `totalSamples`. Had the old code not thrown, both sides would have been `totalSamples` at the end, giving -2 with the end position. To keep that outcome exact, I copy the left timestamp and left peek position into the right-hand pair and let the existing three-way comparison run. A target below `totalSamples` still returns -1 with `totalSamples` at the starting position. A target at or above it returns -2 at the end of the input.

The test for "nothing found" is `leftPeekPosition >= input.getLength()`. It is reliable because of how `findFrameTimestamp` exits. On a match it breaks with the peek position at `frameStart`, which is below `getLength() - 6`. Otherwise it ends at exactly the length. No value in between is possible, so the check cannot mistake a real header for a miss.

I keep the clamping in `searchForTimestamp` rather than teaching `findFrameTimestamp` to start past the end. The scanner's contract — peek position at the header, or at the end together with `totalSamples` — is what both call sites rely on. The skip is a decision of the search alone. I also leave alone the six-byte threshold in the loop and in the check after it. Those already decide which start positions are tried, and the tail handling builds on them.

A few comments become false or incomplete and need mending. The class comment says the second header comes after a skip of at least the minimum frame size. That now holds only while room remains, and it should also say what happens when no first header exists. The comment on `findFrameTimestamp` should state that the peek position ends at the end of the input when no header is found, because the search now depends on that. The worked example above the comparisons gains the end-of-input case. The scratch comment should describe the limit as the sync bytes plus the peeked ones.

Callers see no new API, and no signature changes. Mid-stream searches return the same kinds of results as before. The difference is that the header parser now gets sixteen bytes instead of fourteen, so headers whose last fields sit in those two bytes are judged on real data. Searches near the tail now return a result instead of failing.

A test should pin down several things. One is a candidate position within six bytes of the end, which must return -1 at that position for a target below `totalSamples` and -2 at the end for a target at or above it. Another is a left header closer to the end than `minFrameSize`, which must return 0 at the left frame when the target lies between its sample number and `totalSamples`. A third is a header exactly seven bytes from the end, which must reach the parser with a limit of 7. A mid-stream header check should confirm that the limit is 16 and that fields in bytes 14 and 15 are read.

I also want a check that the ordinary two-header case is unchanged. With samples 4096 and 8192, targets of 5000, 9000 and 1000 should still give 0, -2 and -1 at the same positions as before.

@@ -2,8 +2,10 @@
  * Supports a binary-search seek over a stream whose frames start with a given 16-bit sync word and
  * carry a sample number in their header. SeekPointFinder.searchForTimestamp starts at a candidate
  * byte. It peeks the first valid frame header at or after that byte, then the next header found
- * after skipping ahead by at least the minimum frame size. It then reports whether the target
- * sample falls between the two headers, at or after the second one, or before the first. The scan
+ * after skipping ahead by at least the minimum frame size, a skip that stops at the end of the
+ * input. When no header starts at or after the candidate byte, no second scan is made and the end
+ * of the input stands for both headers. It then reports whether the target sample falls between
+ * the two headers, at or after the second one, or before the first. The scan
  * moves only the peek position, and each offset is measured from input.getPosition(). Mp3SeekMap
  * passes its bounds to BinarySearchSeeker unchanged.
  */
@@ -39,14 +41,29 @@
             long position = input.getPosition();
             long leftTimestamp = findFrameTimestamp(input);
             long leftPeekPosition = input.getPeekPosition();
-            // After a match the peek position sits at the first frame's start, so this skip keeps
-            // the second scan from finding the same header again.
-            input.advancePeekPosition(Math.max(6, this.format.minFrameSize));
-            long rightTimestamp = findFrameTimestamp(input);
-            long rightPeekPosition = input.getPeekPosition();
+            long rightTimestamp;
+            long rightPeekPosition;
+            if (leftPeekPosition >= input.getLength()) {
+                // No header starts between the candidate byte and the end, so the peek position
+                // already sits at the end. There is nothing left to skip over, and the left
+                // result stands for the right one too.
+                rightTimestamp = leftTimestamp;
+                rightPeekPosition = leftPeekPosition;
+            } else {
+                // After a match the peek position sits at the first frame's start, so this skip
+                // keeps the second scan from finding the same header again. It stops at the end
+                // of the input, where the second scan then reports totalSamples.
+                long skip = Math.min(Math.max(6, this.format.minFrameSize), input.getLength() - leftPeekPosition);
+                input.advancePeekPosition((int) skip);
+                rightTimestamp = findFrameTimestamp(input);
+                rightPeekPosition = input.getPeekPosition();
+            }
             // With a left sample of 4096 and a right sample of 8192, a target of 5000 returns 0 at
             // the left frame. A target of 9000 returns -2 with 8192 at the right frame, and a
-            // target of 1000 returns -1 with 4096 at the starting position.
+            // target of 1000 returns -1 with 4096 at the starting position. When no header starts
+            // after the candidate byte, both sides are totalSamples at the end of the input: a
+            // target below totalSamples returns -1 at the starting position, and any other target
+            // returns -2 at the end.
             if (leftTimestamp <= target && rightTimestamp > target) {
                 return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, leftPeekPosition);
             }
@@ -57,6 +74,8 @@
         }
 
         // Advances the peek position to the next valid frame header and returns its sample number.
+        // When no header is found, the peek position ends exactly at the end of the input and
+        // totalSamples is returned; searchForTimestamp relies on that position to spot the case.
         public long findFrameTimestamp(ExtractorInput input) throws IOException {
             // Only start positions more than 6 bytes before the end of the input are tried.
             while (input.getPeekPosition() < input.getLength() - 6L) {
@@ -80,9 +99,10 @@
                             break;
                         }
                     }
-                    // Near the end of the input fewer than 14 bytes may arrive. Setting the limit
-                    // to the count actually read means the header parse sees only real bytes.
-                    scratch.setLimit(total);
+                    // Near the end of the input fewer than 14 bytes may arrive. The scratch holds
+                    // the two sync bytes followed by the total peeked bytes, so setting the limit
+                    // to both together means the header parse sees every real byte and no others.
+                    scratch.setLimit(2 + total);
                     // Peeking moved the peek position, so it is rewound to frameStart. The offset
                     // frameStart - getPosition is measured from the read position.
                     input.resetPeekPosition();
@@ -104,8 +124,9 @@
             if (input.getPeekPosition() < input.getLength() - 6L) {
                 return this.frameHeader.sampleNumber;
             }
-            // When no header is found, the peek position moves to the end and totalSamples is
-            // reported, so the target compares as lying before it.
+            // When no header is found, the peek position moves exactly to the end and
+            // totalSamples is reported, so a target below it compares as lying before it. The
+            // caller makes no further skip from there.
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return this.format.totalSamples;
         }
